Decoding line JSON into an overlay that already holds items is unreliable. A malformed item part way through leaves the earlier items of that JSON in the overlay, and a JSON with no usable line still reports success. Decoding should be all-or-nothing, and its result should describe the JSON just given.

Today decodeJsonStr appends each valid item straight into mItems while it walks the array. When a later item throws a JSONException, for example because "points" is missing or is not an array, the method returns false. The items it already appended stay in mItems, though, and show() will draw them and getLineBound() will count them. The success result is also computed as !mItems.isEmpty(), so it reflects every item ever held, not the JSON just passed. On an overlay that already holds items, a JSON with no item of at least two points still returns true. That contradicts the method's own contract: it should return false when the JSON is invalid or has no item with at least two points.

Take `{"items":[{"points":[[116,39],[117,40]]},{"points":"x"}]}`. Now the first item lands in mItems and the method returns false, leaving a half-applied overlay. Afterwards nothing is added and it still returns false. Or take an overlay that already holds one item and is given `{"items":[{"points":[[1,2]]}]}`. Now the method returns true. Afterwards it returns false, and the held item is untouched.

I collect the decoded items in a local list and move them into mItems only after the loop completes without an exception. The result then comes from that local list. I considered removing partially added items in the catch block by remembering the old size. A separate list is simpler, though, and can never leave mItems in an intermediate state, even briefly under the lock. Attaching stays as it is: decoded items are not attached here, and the existing comment keeps saying so. For the caller that builds a fresh overlay, decodes and then shows, results are unchanged: on a fresh overlay, "some new item" and "some item at all" coincide, and a false result already means the overlay is not shown.

A test should cover three cases. First, a failing decode on an overlay with existing items leaves getLineBound() and findOverlay unchanged. Second, a JSON whose second item is malformed adds nothing. Third, a valid second decode still appends its items after the earlier ones, so removeLineItem indexes keep the given order. The method's doc comment also needs to state that a failed decode keeps the held items as they are.

@@ -44,12 +44,16 @@
     }
 
     /**
-     * Returns false when the JSON is invalid or has no item with at least two points.
+     * Returns false when the JSON is invalid or has no item with at least two points; in either
+     * case the items already held stay as they are.
      */
     public synchronized boolean decodeJsonStr(String json) {
+        // Items are decoded into their own list first, so a JSONException part way through leaves
+        // the items already held untouched.
+        List<LineItem> decoded = new ArrayList<>();
         try {
-            // Items are added to those already held; none is attached here, even while the overlay
-            // is shown.
+            // New items are added to those already held only when the whole JSON decodes; none is
+            // attached here, even while the overlay is shown.
             JSONArray items = new JSONObject(json).getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
                 JSONObject jo = items.getJSONObject(i);
@@ -63,14 +67,15 @@
                 if (latLngs.size() >= 2) {
                     // An item without an "id" gets -1, so findOverlay(-1) returns the first item
                     // that has no id.
-                    mItems.add(new LineItem(jo.optInt("id", -1), jo.optInt("paint", -1), latLngs));
+                    decoded.add(new LineItem(jo.optInt("id", -1), jo.optInt("paint", -1), latLngs));
                 }
             }
-            return !mItems.isEmpty();
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
+        mItems.addAll(decoded);
+        return !decoded.isEmpty();
     }
 
     public synchronized IOverlay findOverlay(int itemId) {
